Composing a notice means visiting several pickers, and Android may destroy this screen while one of them is open, or on a configuration change. When that happens, everything chosen so far is lost: recipients, both switches, the reminder kind, customer types, customers and sales areas. The user has to start over, or may not notice the gap. A recreated screen should come back with all those choices in place, shown as before and sent as before. Also, leaving the sales area chooser without a result should no longer forget which areas it preselects next time.

This screen is a form whose answers come mostly from other activities. The member picker, the customer type chooser, the customer list and the sales area chooser each sit on top of it while the user decides. That is exactly when the system is free to destroy it, and a configuration change does the same. So the form has to survive being rebuilt in the middle of a composition, not only at its end.

At present it does not. onCreate takes commitInfo from the intent and calls initViews, and the choices live in plain fields that begin empty: customerTypes, otherCustomers, salesAreas, rangeItems, customerFilter and the two switch flags. A new instance therefore starts from nothing. After the process has been killed, the request in the intent is the one the caller sent, without the recipients picked here. SendNoticeActivity launches this screen with that request, so the first launch must keep working just as it does.

A concrete case: the user turns the reminder switch on, taps the message row, picks three recipients, then opens the customer list. If the screen is destroyed underneath, the customer result arrives at a fresh instance. That instance has customerOn false, so fillCommitInfo would produce isRemind "0" and type "-1", and the three recipients are gone. With the state kept, the same path gives isRemind "1" and type "2", with the three recipients still in the request.

The natural mechanism is the platform's instance state. onSaveInstanceState writes the choices, and onCreate restores them right after initViews, once the views exist to be updated. onActivityResult is delivered after onCreate, so a picker result that triggers the recreation lands on top of the restored choices rather than on an empty form. Keeping the values in a static holder or in CacheManager would cover a rotation but not a killed process, and it could leak one draft into the next notice.

What goes into the bundle depends on what can travel. The request already goes through an intent extra, and customerFilter travels inside it when the customer switch is on, so both can be stored as serializable values. CustomerType already comes back through getParcelableArrayListExtra, and the ItemModel list comes back as a serializable extra, so those two lists can be stored in the same forms. I give customerTypes the concrete ArrayList type because the bundle method needs it.

Address2 and MenuItem are different. The areas arrive through CacheManager and the members through the static state of SelectedItemsPicker, so nothing in these lines shows that either type can be parcelled. I avoid depending on it. The form only needs area codes for preselection and the filter, area display names for the summary, and member codes for the next picker launch. I therefore hold two string lists for areas and one comma-joined string for members. The joined string has the same content as the loop in the click handler builds today: A, B and C still give "A,B,C", and no members still give "".

Storing the joined member codes also moves the work to the moment the picker returns, so the click handler just passes rangeCodes on. The codes are still read before clearAll runs, which matters because the picker's lists are static and are emptied there. Non-leaf selections remain included, since the string is built from getSelectedItems and not from the leaves.

The sales area branch has a related defect. It calls salesAreas.clear() before it knows whether there is a result. Suppose A1 and A2 are selected and the user reopens the chooser and backs out, so that "address_choose_result" is null. The filter and the summary still hold both areas, but the preselection list is empty, and the chooser next opens with nothing marked. In the new version codes and names are replaced only inside the non-null branch, so A1 and A2 are passed again. A genuine empty list still replaces both and clears the summary.

For the reminder kind I considered a field in place of reading which mark is visible. The initial visibility of the marks is set by the layout, though, which would have to be checked before a field could safely start at "-1". Reading the marks stays as it is, in one method that both fillCommitInfo and the saving code use. The order of the checks and the codes are unchanged: application "0", message "2", phone "1", otherwise "-1". The kind is saved even while the switch is off, because turning the switch off today only hides the rows and leaves the mark where it was.

Restoring fields alone is not enough, because visibility and ordinary label text are not brought back by the view system by default. The toggles therefore split into flipping the flag and showing it, and restoration uses the showing half. The names bidaOn and customerOn are crossed relative to the switches that drive them. I leave them alone and save each under its own name, because renaming them would blur this work. The important thing is that bidaOn goes back to the customer menus and customerOn to the reminder rows.

The summaries get small methods for the same reason: the picker result and the restoration must render identical text. On restoration I show a summary only when its list is not empty, so that whatever text the layout starts with is not blanked for a filter the user never touched. The limit of three items and the suffixes stay the same, so five areas still show three names and then the total.

The recipient count needs a little more care. A request might conceivably arrive with users already in it, and today the label says nothing about them until the member picker returns. Deriving the label from the user list on restoration would change that. I keep the last count shown, with -1 meaning that none has been shown yet, and render it only when it is zero or more. Three leaves with one unknown code still show 2, and an emptied selection still shows 0 after recreation.

Size is worth a thought, since saved state has a transaction limit and a company-wide recipient list can be long. The same request already has to fit into the intent for the preview, so it is the bulk of the load in both cases, and the extra strings add the member codes and the filter. I accept that. After unparcelling, the request and customerFilter may no longer share an instance, even if the user had already pressed Next. That is harmless, because fillCommitInfo attaches the current filter or null every time.

Tests should recreate the activity through a real parcel round trip, not just hand the same bundle to a new instance. They should pin down both switches, each of the three reminder kinds and the case with none, the count label, the three summaries, the preselection passed to each picker, and the request handed to the preview. One test should deliver a picker result straight after recreation and check that the other choices remain. Another should return from the area chooser with no cached result and check that the next launch still passes the earlier codes. A plain first launch should look and behave as it does now.

@@ -56,6 +56,27 @@
     private static final int SELECT_CUSTOMER_TYPES = 2;
     private static final int SHOW_OTHER_CUSTOMERS = 3;
     private static final int SELECT_SALES_AREA = 4;
+    /**
+     * Keys under which onSaveInstanceState keeps the unfinished choices for a recreated screen.
+     */
+    private static final String STATE_COMMIT_INFO = "state_commit_info";
+    private static final String STATE_BIDA_ON = "state_bida_on";
+    private static final String STATE_CUSTOMER_ON = "state_customer_on";
+    private static final String STATE_REMINDER_TYPE = "state_reminder_type";
+    private static final String STATE_RANGE_CODES = "state_range_codes";
+    private static final String STATE_RECIPIENT_COUNT = "state_recipient_count";
+    private static final String STATE_CUSTOMER_TYPES = "state_customer_types";
+    private static final String STATE_OTHER_CUSTOMERS = "state_other_customers";
+    private static final String STATE_SALES_AREA_CODES = "state_sales_area_codes";
+    private static final String STATE_SALES_AREA_NAMES = "state_sales_area_names";
+    private static final String STATE_CUSTOMER_FILTER = "state_customer_filter";
+    /**
+     * Type codes sent with the request for each reminder row, and the one for no reminder.
+     */
+    private static final String REMINDER_NONE = "-1";
+    private static final String REMINDER_APPLICATION = "0";
+    private static final String REMINDER_PHONE = "1";
+    private static final String REMINDER_MESSAGE = "2";
     private NoticeRequest commitInfo;
     /**
      * Flipped by toggleCustomer, the customer switch. While true, the request carries
@@ -90,21 +111,31 @@
     private ImageView messageMark;
     private ImageView phoneMark;
     /**
-     * Last selections from each picker, kept so the next launch can preselect them by code.
-     */
-    private List<CustomerType> customerTypes = new ArrayList<>();
+     * Last selections from the customer type and customer pickers, kept so the next launch can
+     * preselect them.
+     */
+    private ArrayList<CustomerType> customerTypes = new ArrayList<>();
     private ArrayList<ItemModel> otherCustomers = new ArrayList<>();
-    private ArrayList<Address2> salesAreas = new ArrayList<>();
+    /**
+     * Last sales area selection. The codes preselect the chooser and the names fill the summary;
+     * both lists are always replaced together.
+     */
+    private ArrayList<String> salesAreaCodes = new ArrayList<>();
+    private ArrayList<String> salesAreaNames = new ArrayList<>();
     /**
      * Collects customer type codes, customer codes and area codes. It is attached to the request
      * only while bidaOn is true.
      */
-    private final NoticeRequest.ToCustomer customerFilter = new NoticeRequest.ToCustomer();
-    /**
-     * Raw selection from the member picker, including non-leaf items. Their codes are joined to
+    private NoticeRequest.ToCustomer customerFilter = new NoticeRequest.ToCustomer();
+    /**
+     * Comma-joined codes of the raw member picker selection, including non-leaf items. They
      * preselect that picker on its next launch.
      */
-    private List<MenuItem> rangeItems = new ArrayList<>();
+    private String rangeCodes = "";
+    /**
+     * Recipient count last shown, or -1 while the member picker has not returned a selection.
+     */
+    private int recipientCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +145,11 @@
         // preview.
         commitInfo = (NoticeRequest) getIntent().getSerializableExtra("mNoticeCommitInfo");
         initViews();
+        // A recreated screen continues with the saved request and choices instead of the request
+        // in the intent, which may lack the recipients picked here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Called after initViews, so the annotated rlBida field is already assigned when it runs.
         refreshAuthority();
@@ -174,6 +210,98 @@
 
     @Override
     public <T> void onResult(T mesg) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMMIT_INFO, commitInfo);
+        outState.putBoolean(STATE_BIDA_ON, bidaOn);
+        outState.putBoolean(STATE_CUSTOMER_ON, customerOn);
+        // Saved even while the reminder rows are hidden, as their mark outlives the switch.
+        outState.putString(STATE_REMINDER_TYPE, currentReminderType());
+        outState.putString(STATE_RANGE_CODES, rangeCodes);
+        outState.putInt(STATE_RECIPIENT_COUNT, recipientCount);
+        outState.putParcelableArrayList(STATE_CUSTOMER_TYPES, customerTypes);
+        outState.putSerializable(STATE_OTHER_CUSTOMERS, otherCustomers);
+        outState.putStringArrayList(STATE_SALES_AREA_CODES, salesAreaCodes);
+        outState.putStringArrayList(STATE_SALES_AREA_NAMES, salesAreaNames);
+        outState.putSerializable(STATE_CUSTOMER_FILTER, customerFilter);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and shows it. Needs the views, so it runs after
+     * initViews.
+     */
+    private void restoreState(Bundle state) {
+        commitInfo = (NoticeRequest) state.getSerializable(STATE_COMMIT_INFO);
+        bidaOn = state.getBoolean(STATE_BIDA_ON);
+        customerOn = state.getBoolean(STATE_CUSTOMER_ON);
+        rangeCodes = state.getString(STATE_RANGE_CODES);
+        recipientCount = state.getInt(STATE_RECIPIENT_COUNT);
+        customerTypes = state.getParcelableArrayList(STATE_CUSTOMER_TYPES);
+        otherCustomers = (ArrayList<ItemModel>) state.getSerializable(STATE_OTHER_CUSTOMERS);
+        salesAreaCodes = state.getStringArrayList(STATE_SALES_AREA_CODES);
+        salesAreaNames = state.getStringArrayList(STATE_SALES_AREA_NAMES);
+        customerFilter = (NoticeRequest.ToCustomer) state.getSerializable(STATE_CUSTOMER_FILTER);
+
+        showBidaRows();
+        showCustomerMenus();
+        showReminderMark(state.getString(STATE_REMINDER_TYPE));
+        // Texts of pickers without a selection keep what the layout gives them.
+        if (recipientCount >= 0) {
+            showRecipientCount();
+        }
+        if (!customerTypes.isEmpty()) {
+            showCustomerTypes();
+        }
+        if (!otherCustomers.isEmpty()) {
+            showOtherCustomers();
+        }
+        if (!salesAreaNames.isEmpty()) {
+            showSalesAreas();
+        }
+    }
+
+    private void showRecipientCount() {
+        toCountText.setText(recipientCount + ResourceHelper.getString2(R.string.ren));
+    }
+
+    private void showCustomerTypes() {
+        showSummary(customerTypesResult, toStringList(customerTypes, new TextConverter<CustomerType>() {
+            @Override
+            public String convert(CustomerType item) {
+                return item.getName();
+            }
+        }), 3, ResourceHelper.getString2(R.string.kehufenlei));
+    }
+
+    private void showOtherCustomers() {
+        showSummary(otherCustomerResult, toStringList(otherCustomers, new TextConverter<ItemModel>() {
+            @Override
+            public String convert(ItemModel item) {
+                return item.getName();
+            }
+        }), 3, ResourceHelper.getString2(R.string.kehu));
+    }
+
+    private void showSalesAreas() {
+        showSummary(salesAreaResult, salesAreaNames, 3, ResourceHelper.getString2(R.string.gediqu));
+    }
+
+    /**
+     * Joins the item codes with commas and no trailing separator. For example, codes A, B and C
+     * give "A,B,C", and an empty list gives "".
+     */
+    private String joinCodes(List<MenuItem> items) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                codes.append(",");
+            }
+            codes.append(items.get(i).getCode());
+        }
+        return codes.toString();
     }
 
     @Override
@@ -192,24 +320,10 @@
                 startActivity(transmit);
             }
         } else if (id == R.id.range) {
-            // Joins the previous selection codes with commas and no trailing separator. For
-            // example, codes A, B and C give "A,B,C", and an empty selection gives "".
-            StringBuilder codes = new StringBuilder();
-            if (!CollectionUtils.isEmpty(rangeItems)) {
-                for (int i = 0; i < rangeItems.size(); i++) {
-                    MenuItem menuItem = rangeItems.get(i);
-                    if (i != rangeItems.size() - 1) {
-                        codes.append(menuItem.getCode()).append(",");
-                    } else {
-                        codes.append(menuItem.getCode());
-                    }
-
-                }
-            }
             // The F_CONTACT scopes limit which members the picker offers.
             List<DeptScope> datas = AuthorityManager.getInstance().getScopes("F_CONTACT");
             DataPickerLauncher.start(this, SELECT_MEMBERS, DataPickerBuilder.create()
-                                                                            .setCodes(codes.toString())
+                                                                            .setCodes(rangeCodes)
                                                                             .setMultiple(true)
                                                                             .setStyle(1)
                                                                             .setBizCode(9)
@@ -241,12 +355,7 @@
         } else if (id == R.id.customer_sales_area) {
             // Same preselection with area codes. This chooser returns its result through
             // CacheManager rather than the result intent.
-            AddressChooseActivity.startChooserSimple(this, SELECT_SALES_AREA, "-2", true, true, toStringList(salesAreas, new TextConverter<Address2>() {
-                @Override
-                public String convert(Address2 item) {
-                    return item.getCode();
-                }
-            }));
+            AddressChooseActivity.startChooserSimple(this, SELECT_SALES_AREA, "-2", true, true, salesAreaCodes);
         } else if (id == R.id.other_customer) {
             // Passes the current customer list itself, not a list of codes.
             CustomerSelectFromNetActivity.start(this, otherCustomers, SHOW_OTHER_CUSTOMERS);
@@ -261,6 +370,13 @@
 
     private void toggleBida() {
         customerOn = !customerOn;
+        showBidaRows();
+    }
+
+    /**
+     * Shows the bida switch and the three reminder rows according to customerOn.
+     */
+    private void showBidaRows() {
         bidaSwitch.setImageResource(customerOn ? R.drawable.icon_switch_open : R.drawable.icon_switch_close);
         applicationRow.setVisibility(customerOn ? View.VISIBLE : View.GONE);
         messageRow.setVisibility(customerOn ? View.VISIBLE : View.GONE);
@@ -269,8 +385,46 @@
 
     private void toggleCustomer() {
         bidaOn = !bidaOn;
+        showCustomerMenus();
+    }
+
+    /**
+     * Shows the customer switch and the filter menus according to bidaOn.
+     */
+    private void showCustomerMenus() {
         customerSwitch.setImageResource(bidaOn ? R.drawable.icon_switch_open : R.drawable.icon_switch_close);
         customerMenus.setVisibility(bidaOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the type code of the row whose mark is visible, or REMINDER_NONE if no mark is. The
+     * bida switch is not considered here.
+     */
+    private String currentReminderType() {
+        if (applicationMark.getVisibility() == View.VISIBLE) {
+            return REMINDER_APPLICATION;
+        }
+        if (messageMark.getVisibility() == View.VISIBLE) {
+            return REMINDER_MESSAGE;
+        }
+        if (phoneMark.getVisibility() == View.VISIBLE) {
+            return REMINDER_PHONE;
+        }
+        return REMINDER_NONE;
+    }
+
+    /**
+     * Counterpart of currentReminderType: leaves only the mark for the given type code visible.
+     */
+    private void showReminderMark(String type) {
+        hideMenuMarks();
+        if (REMINDER_APPLICATION.equals(type)) {
+            applicationMark.setVisibility(View.VISIBLE);
+        } else if (REMINDER_MESSAGE.equals(type)) {
+            messageMark.setVisibility(View.VISIBLE);
+        } else if (REMINDER_PHONE.equals(type)) {
+            phoneMark.setVisibility(View.VISIBLE);
+        }
     }
 
     private boolean validateInput() {
@@ -294,17 +448,10 @@
     private void fillCommitInfo() {
         // isRemind follows customerOn, which the bida switch controls.
         commitInfo.setIsRemind(customerOn ? "1" : "0");
-        String type = "-1";
-        if (customerOn) {
-            // The visible mark sets the type code: application gives "0", phone "1" and message
-            // "2". If the switch is off, or no row was tapped, type stays "-1". For example,
-            // switch on with the message row tapped gives isRemind "1" and type "2".
-            type = applicationMark.getVisibility() == View.VISIBLE ? "0"
-                                                                   : (messageMark.getVisibility() == View.VISIBLE ? "2"
-                                                                                                                  : (phoneMark.getVisibility() == View.VISIBLE ? "1"
-                                                                                                                                                               : type));
-        }
-        commitInfo.setType(type);
+        // The visible mark sets the type code. If the switch is off, or no row was tapped, it is
+        // "-1". For example, switch on with the message row tapped gives isRemind "1" and type
+        // "2".
+        commitInfo.setType(customerOn ? currentReminderType() : REMINDER_NONE);
         // The filter is dropped from the request while the customer switch is off, so earlier
         // selections do not reach the preview.
         commitInfo.setToCustomer(bidaOn ? customerFilter : null);
@@ -319,10 +466,9 @@
                 // A null intent means the picker was left without a result; previous selections
                 // stay as they were.
                 if (data != null) {
-                    rangeItems.clear();
                     // Both lists come from SelectedItemsPicker's static state. clearAll empties
-                    // that state once both lists have been copied out.
-                    rangeItems.addAll(SelectedItemsPicker.getSelectedItems());
+                    // that state once both lists have been read.
+                    rangeCodes = joinCodes(new ArrayList<MenuItem>(SelectedItemsPicker.getSelectedItems()));
                     List<MenuItem> leafItems = SelectedItemsPicker.getLeafItems();
                     int count = 0;
                     if (!CollectionUtils.isEmpty(leafItems)) {
@@ -342,12 +488,12 @@
                             }
                         }
                         commitInfo.setUsers(userItemList);
-                        toCountText.setText(count + ResourceHelper.getString2(R.string.ren));
                     } else {
                         // An empty leaf list clears the recipients and shows a count of zero.
                         commitInfo.getUsers().clear();
-                        toCountText.setText("0" + ResourceHelper.getString2(R.string.ren));
                     }
+                    recipientCount = count;
+                    showRecipientCount();
 
                     SelectedItemsPicker.clearAll();
 
@@ -360,12 +506,7 @@
                     customerTypes.addAll(customerTypeList);
                     // Names are shown and codes are stored, so the same list goes through two
                     // converters.
-                    showSummary(customerTypesResult, toStringList(customerTypes, new TextConverter<CustomerType>() {
-                        @Override
-                        public String convert(CustomerType item) {
-                            return item.getName();
-                        }
-                    }), 3, ResourceHelper.getString2(R.string.kehufenlei));
+                    showCustomerTypes();
                     customerFilter.setCustType(toStringList(customerTypes, new TextConverter<CustomerType>() {
                         @Override
                         public String convert(CustomerType item) {
@@ -381,12 +522,7 @@
                     // replace the previous ones.
                     ArrayList<ItemModel> otherCustomerList = (ArrayList<ItemModel>) data.getSerializableExtra("items");
                     otherCustomers.addAll(otherCustomerList);
-                    showSummary(otherCustomerResult, toStringList(otherCustomers, new TextConverter<ItemModel>() {
-                        @Override
-                        public String convert(ItemModel item) {
-                            return item.getName();
-                        }
-                    }), 3, ResourceHelper.getString2(R.string.kehu));
+                    showOtherCustomers();
                     customerFilter.setCustCode(toStringList(otherCustomers, new TextConverter<ItemModel>() {
                         @Override
                         public String convert(ItemModel item) {
@@ -396,26 +532,27 @@
                 }
                 break;
             case SELECT_SALES_AREA:
-                salesAreas.clear();
                 // The chooser's result is read from CacheManager under "address_choose_result".
-                // The entry is removed once copied, so a later return does not reuse it.
+                // The entry is removed once copied, so a later return does not reuse it. Without
+                // a result the previous selection stays as it was.
                 List<Address2> addressResults = (List<Address2>) CacheManager.getInstance().get("address_choose_result");
                 if (addressResults != null) {
-                    salesAreas.addAll(addressResults);
-                    CacheManager.getInstance().remove("address_choose_result");
                     // Display names go to the summary, while area codes go into the filter.
-                    showSummary(salesAreaResult, toStringList(salesAreas, new TextConverter<Address2>() {
+                    salesAreaNames = toStringList(addressResults, new TextConverter<Address2>() {
                         @Override
                         public String convert(Address2 item) {
                             return item.getDisplayName();
                         }
-                    }), 3, ResourceHelper.getString2(R.string.gediqu));
-                    customerFilter.setArea(toStringList(salesAreas, new TextConverter<Address2>() {
+                    });
+                    salesAreaCodes = toStringList(addressResults, new TextConverter<Address2>() {
                         @Override
                         public String convert(Address2 item) {
                             return item.getCode();
                         }
-                    }));
+                    });
+                    CacheManager.getInstance().remove("address_choose_result");
+                    showSalesAreas();
+                    customerFilter.setArea(salesAreaCodes);
                 }
 
         }
